The coordinates line at the bottom of the screen shows only the current dimension's position. Players building portal links have to convert by eight by hand. While in the Overworld or the Nether, the HUD should also show the matching position in the other dimension.

When the SCREEN_BOTTOM_COORDS_DIRECTION_HUD toggle is on, the coordinates block takes `client.player.blockPosition()`. It draws x, y, z and the facing direction as one literal line, 50 pixels up from the bottom edge. Nothing on that line depends on the dimension. Getting from a Nether portal to its Overworld counterpart means dividing or multiplying by eight, which players have to do in their heads. The HUD already has the block position and the level, so it can do that arithmetic itself.

I want this under the existing coordinates toggle rather than a new toggle. The linked position only makes sense next to the coordinates it comes from. A separate feature type would also need a new config entry that lives elsewhere. The extra line is built with `Component.literal`, the same way the coordinates line is, and drawn with the same `drawCenteredString` call. It sits ten pixels higher, at `guiHeight() - 60`, so it stacks above the coordinates and stays clear of the hotbar area. Only x and z are shown, since height does not scale between the two dimensions. The dimension check compares `client.level.dimension()` against `Level.OVERWORLD` and `Level.NETHER`, which needs the `Level` import. The End and any other dimension get no extra line.

Rounding is the edge case that matters. The existing comment says block coordinates round down for negative positions, and plain integer division would break that by truncating toward zero. So the Overworld-to-Nether direction uses `Math.floorDiv`. For a player in the Overworld at block x 100, z -3, the bottom line stays "100, 64, -3 (…)" and the new line reads "Nether: 12, -1". Plain division would give 0 for z, which is the wrong block. In the Nether at x -5, z 7, the new line reads "Overworld: -40, 56". Multiplying needs no rounding.

A test should pin down both directions, including a negative coordinate that is not a multiple of eight. It should also confirm that no second line is drawn in the End. With the coordinates toggle off, nothing from this block is drawn, because the new code sits inside the same `if`.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.entity.decoration.ItemFrame;
 import net.minecraft.world.phys.EntityHitResult;
 
@@ -53,6 +54,18 @@
             Component coords = Component.literal(pos.getX() + ", " + pos.getY() + ", " + pos.getZ() + " (" + client.player.getDirection().getName() + ")");
             // Placed 50 pixels up from the bottom edge.
             context.drawCenteredString(client.font, coords, centerX, context.guiHeight() - 50, WHITE);
+
+            // In the Overworld and the Nether, the matching x and z in the other dimension (one Nether
+            // block is eight Overworld blocks) go one line above, again rounding down: z -3 shows -1.
+            Component linked = null;
+            if (client.level.dimension() == Level.OVERWORLD) {
+                linked = Component.literal("Nether: " + Math.floorDiv(pos.getX(), 8) + ", " + Math.floorDiv(pos.getZ(), 8));
+            } else if (client.level.dimension() == Level.NETHER) {
+                linked = Component.literal("Overworld: " + pos.getX() * 8 + ", " + pos.getZ() * 8);
+            }
+            if (linked != null) {
+                context.drawCenteredString(client.font, linked, centerX, context.guiHeight() - 60, WHITE);
+            }
         }
 
         if (NortatoConfig.getToggleConfig(FeatureType.SCREEN_ITEM_FRAME_ITEM_NAME).Enabled
